The project explorer's content provider hands every node one shared map of project nodes so that nodes can be reused across refreshes, but it never lets go of them. When the viewer is given a different input, or the provider is disposed, the nodes built under the old input stay in the map and can be handed out again under the new one, probably pointing back into a tree that no longer exists. The provider should drop those nodes when the input really changes and when it is disposed. Re-setting the same input and the first input should keep them.

Today the provider is a thin adapter. Every call casts the element to IContentObject and forwards to it, and getElements and getChildren also pass along the map of project nodes that the constructor was given. The map is held by reference, and the header comment says why: nodes can reuse the node already made for a project instead of building a new one on each refresh. The same header states that dispose and inputChanged do nothing, and their bodies are indeed empty.

That reuse is only safe while the nodes belong to the tree being shown. The map has no notion of which input it was filled under. Suppose the view sets input A: getElements(A) hands the map to A, and project nodes get built and stored. If the view then calls setInput with a different root B, JFace calls inputChanged(viewer, A, B), which is a no-op, and the refresh calls getElements(B) with the very same map still full of A's nodes. B will probably pick up those nodes. Their getParent answers and any state they cache are likely tied to A, so the viewer ends up with a mix of old and new tree. Nothing ever empties the map, and dispose does nothing, so the nodes also outlive the provider.

The provider is the natural owner of this lifecycle. JFace tells it about every input change through inputChanged and about the end of its life through dispose, and those are exactly the moments the map goes stale. The view could clear the map itself before each setInput, but then every caller has to remember to do that, and the content provider that actually hands the map out would still say nothing about when it is valid. So the provider itself should empty the map at those two points.

The rule I settle on in inputChanged is to keep the map when oldInput is null or when oldInput and newInput are the same object, and to empty it otherwise. Identity rather than equals is deliberate. The nodes are reused because they are the same objects, and a fresh root that happens to compare equal is still a different tree. The null case matters because the view builds the map and passes it in before it sets any input. It may well put entries in early, and the first setInput arrives as inputChanged(viewer, null, A). Clearing there would throw away whatever the view prepared, so the first input keeps the map. Re-setting the same input, which JFace also reports through inputChanged(viewer, A, A), is a common way to force a refresh, and that is exactly the case the cache exists for, so it must keep the map too.

Setting the input to null from a real input counts as a change and empties the map, which is right because nothing remains to reuse the nodes for. The same path covers swapping content providers. As far as I recall JFace, setContentProvider on a viewer that already has one tells the old provider inputChanged(viewer, currentInput, null) and then disposes it. The old provider therefore clears on the first call, and dispose clearing again is harmless. If the view hands the same map to a replacement provider, that provider starts with an empty map and builds fresh nodes on the following refresh. That costs one rebuild and is correct.

Emptying happens in one small private helper that both dispose and inputChanged call. The helper skips the work if the map is null. The constructor accepts whatever it is given and forwards it untouched today, so a null map still reaches the nodes exactly as before, and the new code does not turn that into a NullPointerException inside a JFace callback. I call clear on the map instead of replacing the field with a new HashMap. The field is the view's own map, shared by reference, and replacing it would split the provider from the view, which is the opposite of what the constructor comment promises. Clearing in place keeps them in step. It does mean the view's map is emptied too, and I say so in the constructor comment, because that is a visible effect for the view.

I leave the nodes themselves alone. IContentObject may or may not have any teardown hook, and the provider only knows the getElements, getChildren, getParent and hasChildren calls it already makes, so it drops the references and nothing more. getElements, getChildren, getParent and hasChildren stay exactly as they are: the same casts, the same ClassCastException for a foreign input, the same null passed through from getChildren.

Comments have to follow the behaviour. The file header's claim that dispose and inputChanged do nothing becomes false, so I replace it with a description of when the map is kept and when it is emptied. The class Javadoc gains the same point in brief. The constructor comment about the map being kept by reference gets a sentence noting that emptying it empties the view's map. Both lifecycle methods get Javadoc beyond the bare @see so that the rules about the first input and the same input are stated where they apply.

For examples, take the sequence setInput(A), refresh, setInput(B). Today the map after the second call still holds A's project nodes, and getElements(B) receives them. With the new lines, inputChanged(viewer, A, B) sees a non-null old input that differs from the new one and empties the map before the refresh, so getElements(B) gets an empty map and B builds its own nodes. For setInput(A) followed by setInput(A) again, both today and afterwards the map is kept, because oldInput == newInput. For the very first setInput(A), oldInput is null and the map is kept, the same as today.

A test should pin down those three cases against a stub IContentObject and a map with a known entry. The map must survive inputChanged(viewer, null, A) and inputChanged(viewer, A, A), and it must be empty after inputChanged(viewer, A, B), after inputChanged(viewer, A, null) and after dispose(). It should also check that a provider built with a null map survives inputChanged(viewer, A, B) and dispose without throwing, and that the map object is the same instance afterwards, only emptied.

@@ -3,7 +3,9 @@
  * IContentObject and forwards to it, and getElements and getChildren also pass along the one map
  * of project nodes this provider was built with. Because every node receives that same map, nodes
  * can reuse the node already made for a project instead of building a new one on each refresh.
- * dispose and inputChanged do nothing, so a changed input needs no setup here.
+ * Those nodes belong to the input they were built under, so the map is emptied when the viewer
+ * moves from one input to a different one (or to none) and when the provider is disposed. The
+ * first input and setting the same input again leave the map as it is.
  */
 package com.obnonor.plugin.projectexplorer;
 
@@ -13,7 +15,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Tree content over IContentObject nodes, handing each node the view's map of project nodes.
+ * Tree content over IContentObject nodes, handing each node the view's map of project nodes and
+ * emptying that map once the input it was filled under goes away.
  */
 public class ContentProvider implements ITreeContentProvider
 {
@@ -29,7 +32,8 @@
   public ContentProvider(HashMap contentObjects)
   {
     // The map is kept by reference, not copied, so entries the view or the nodes put into it are
-    // seen on later calls.
+    // seen on later calls. For the same reason, emptying it on a change of input or on dispose
+    // also empties the view's own map.
     _contentObjects = contentObjects;
   }
   
@@ -75,17 +79,47 @@
   
   // ---------------------------------------------------------------------------------------------
   /**
+   * Empties the map of project nodes, since none of the nodes built through this provider are to
+   * be handed out again once the viewer is done with it.
+   * 
    * @see org.eclipse.jface.viewers.IContentProvider#dispose()
    */
   public void dispose()
   {
+    forgetContentObjects();
   }
   
   // ---------------------------------------------------------------------------------------------
   /**
+   * Empties the map of project nodes when the viewer moves from one input to a different one or
+   * to none. The first input and setting the same input again keep the map.
+   * 
    * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
    */
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
   {
+    // The first input (oldInput null) keeps whatever the view put into the map beforehand, and
+    // setting the same input again is a refresh, which is exactly when the nodes are reused.
+    if (oldInput == null || oldInput == newInput)
+    {
+      return;
+    }
+    
+    // A different input, or none: the project nodes in the map were built under the old input and
+    // probably still point back into its tree, so they must not be handed to the new one.
+    forgetContentObjects();
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Empties the map of project nodes in place, so the next getElements or getChildren call builds
+   * fresh nodes for the current input.
+   */
+  private void forgetContentObjects()
+  {
+    if (_contentObjects != null)
+    {
+      _contentObjects.clear();
+    }
   }
 }
